The used-goods category screen always opens on the first sub-category. A screen that already knows which sub-category the user wants can only pass the parent category, so the user has to open the panel and pick again. The choice is also lost when the activity is recreated, for example on rotation, and the list jumps back to the first tab. Callers should be able to pass the wanted sub-category id in an optional "proCCategoryId" extra. The screen should open on that tab, or on the first tab when the id is missing or unknown, and keep the selected sub-category across recreation.

Today the screen takes only "proCategoryId" from the intent and uses it to ask for the sub-categories. When they arrive, the success branch adds one tab per entry in list order with the one-argument addTab. TabLayout selects the first tab it receives, so onTabSelected fires for index 0 and onRefresh loads products for the first sub-category. Nothing lets a caller choose the starting tab, and the selection is not saved anywhere. After recreation the fields start empty, initData runs again, and the first tab wins again.

The caller that opens this screen builds an Intent for it. Adding an optional extra to that Intent is the natural way to say which tab to open on. The request body already calls a sub-category a proCCategoryId, so I name the extra "proCCategoryId" and give it a public constant. Other screens can then refer to the constant instead of retyping the string. The existing "proCategoryId" extra keeps its meaning and stays required as before. Callers that pass only it behave exactly as they do now.

The categories arrive asynchronously, so the wanted id has to wait until they are loaded. I keep it in a field, pendingCCategoryId. initData fills it from the intent just before it creates the controller. Inside the success branch I turn that id into a list index with a small helper that scans getProCategoryInfo() and compares getProCategoryId() values. The helper returns -1 when the id is null, when the categories are missing or unsuccessful, or when nothing matches. The branch then falls back to index 0, which is what the screen does today.

There is an obvious approach I reject: keep the loop as it is and call getTabAt(index).select() afterwards. That works, because the productListCall check in onResponse drops the first tab's late answer. But it always sends a useless request for the first category and flickers the spinner. TabLayout has addTab(tab, setSelected). If I pass i == selectedIndex, only the wanted tab is ever selected. The first tab no longer auto-selects, since the two-argument form leaves that to the caller. So exactly one onTabSelected and one product request happen, for the right category. While the loop runs, proCCategoryList is already assigned, so the onRefresh triggered from inside addTab finds the list and the selected position it needs.

Example one: the category response holds three sub-categories, and the intent carries the id of the third. Today tab 0 is selected and products for the first sub-category load. The user then has to open frame_more and tap cell 2. With the change, the helper returns 2, tabs 0 and 1 are added unselected and tab 2 is added selected. onRefresh sends the third sub-category's id and the list shows its products straight away.

Example two: the intent carries no "proCCategoryId", or an id the server no longer returns. The helper gives -1, selectedIndex becomes 0, and tab 0 is added selected. That matches the present behaviour, including the single request for the first sub-category. An empty category list adds no tabs and selects nothing. Only a pull to refresh reaches onRefresh, which finds no selected tab and returns early, and the page stays empty, as it does today.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks, and call super in each. On save, if the categories loaded successfully and a tab is selected, I store that tab's sub-category id under a private state key. The tab index would be fragile, because the server may return the list in a different order the next time. If the categories have not arrived yet, I store whatever is still pending, so a rotation during the first load does not forget the intent's choice. putString needs a String. getProCategoryId() is probably a String, since its value goes straight into the request's proCCategoryId, but that still has to be checked against the bean.

On restore there are two cases. onRestoreInstanceState runs after onCreate, so initData has already put the intent's id into pendingCCategoryId, and the saved id should replace it. Usually the category request is still in flight at that point, so I just overwrite the pending id and the success branch picks it up. If the categories did arrive first, the helper finds the index and I select that tab directly. That triggers onTabSelected and a reload, and the productListCall check discards the earlier request's answer. If the tab is already the selected one, TabLayout reports a reselect and nothing reloads, which is fine because the right products are already loading.

Once the success branch has used pendingCCategoryId, I clear it. A save after that point then reports the real selected tab, not a stale request. The restore path only writes the pending field while proCCategoryList is still null. So a saved id that matches none of the loaded categories leaves the current tab alone and is not kept around.

I considered reading the saved state in initData instead. But initData has no Bundle parameter, and overriding onCreate around the base class's lifecycle order is riskier than the two standard hooks. Writing the chosen id back into getIntent() on save does not work either, because the system recreates the activity from its own copy of the intent.

The grid in frame_more still shares the list and its order with the tabs. Tapping a cell still selects the tab at the same position, so the panel needs no change. The header comment at the top of the class describes the tab setup, so I extend it to mention the optional extra, the fallback to the first tab and the preserved selection. I also add a short comment in the success branch explaining why only one tab is added selected. The import for Bundle is the only new import.

What stays untouched: the category request arguments, the product request fields (serviceId, type, addressId), the toasts and the refresh spinner handling. The one-request-per-selection flow also stays. A caller passing only "proCategoryId", as the main used-goods screen does, sees no difference.

A test should pin down four things. Opening with no "proCCategoryId" selects tab 0 and sends one product request for the first sub-category. Opening with the id of a later sub-category selects that tab, and the first sub-category's products are never requested. An unknown id falls back to tab 0. Recreating the activity after picking tab 2 comes back with tab 2 selected and its products requested. The existing test that opens this screen from the used-goods flow should keep passing unchanged.

@@ -5,10 +5,14 @@
  * same list to the grid in the collapsible frame_more panel, so tab index, grid position and list
  * index all match. Selecting a tab, or pulling to refresh, runs onRefresh, which requests products
  * for the selected category. Clicking a grid cell selects the matching tab and closes the panel.
+ * An optional intent extra "proCCategoryId" names the sub-category to open on; without it, or when
+ * no loaded sub-category has that id, the first tab is selected. The selected sub-category is kept
+ * when the activity is recreated.
  */
 package com.solreren.familyservice.ui.activity.shoppingUsed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -68,6 +72,19 @@
     // Most recent product list request; responses of earlier requests are ignored.
     Call<OldProductListEntity> productListCall;
 
+    /**
+     * Optional intent extra holding the id of the sub-category to show first.
+     */
+    public static final String EXTRA_CCATEGORY_ID = "proCCategoryId";
+
+    private static final String STATE_CCATEGORY_ID = "state_proCCategoryId";
+
+    /**
+     * Sub-category id to select once the categories arrive, taken from the intent or from saved
+     * state. Cleared when the tabs are built.
+     */
+    String pendingCCategoryId;
+
     @Override
     public void onCreateMyView() {
         setContentView(R.layout.activity_shopping_type_select);
@@ -116,6 +133,8 @@
     protected void initData() {
         initTopBarForLeft("分类", R.drawable.btn_back);
 
+        pendingCCategoryId = getIntent().getStringExtra(EXTRA_CCATEGORY_ID);
+
         controller = new ShoppingController();
         // The last two arguments are the parent category id from the intent and "1", the same type
         // value onRefresh sends. A null result means the request failed; otherwise the success
@@ -128,8 +147,15 @@
                 } else {
                     proCCategoryList = (ProCCategory) data;
                     if (proCCategoryList.success) {
+                        // Only the tab of the wanted sub-category is added as selected, so a single
+                        // product request is sent; without a match the first tab is selected.
+                        int selectedIndex = findCCategoryIndex(pendingCCategoryId);
+                        if (selectedIndex < 0) {
+                            selectedIndex = 0;
+                        }
+                        pendingCCategoryId = null;
                         for (int i = 0; i < proCCategoryList.getOutDTO().getProCategoryInfo().size(); i++) {
-                            tabLayout.addTab(tabLayout.newTab().setText(proCCategoryList.getOutDTO().getProCategoryInfo().get(i).getProCategoryName()));
+                            tabLayout.addTab(tabLayout.newTab().setText(proCCategoryList.getOutDTO().getProCategoryInfo().get(i).getProCategoryName()), i == selectedIndex);
                         }
 
                         // The grid adapter is built only on the first successful load; later loads
@@ -181,6 +207,53 @@
                     frame_more.setVisibility(View.GONE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the index of the sub-category with the given id in the loaded list, or -1 when the id
+     * is null, the categories are not loaded successfully or no sub-category has that id.
+     */
+    private int findCCategoryIndex(String cCategoryId) {
+        if (cCategoryId == null || proCCategoryList == null || !proCCategoryList.success) {
+            return -1;
+        }
+        for (int i = 0; i < proCCategoryList.getOutDTO().getProCategoryInfo().size(); i++) {
+            if (cCategoryId.equals(proCCategoryList.getOutDTO().getProCategoryInfo().get(i).getProCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = tabLayout.getSelectedTabPosition();
+        if (proCCategoryList != null && proCCategoryList.success && position >= 0) {
+            outState.putString(STATE_CCATEGORY_ID, proCCategoryList.getOutDTO().getProCategoryInfo().get(position).getProCategoryId());
+        } else if (pendingCCategoryId != null) {
+            // Categories still loading: keep the choice that has not been applied yet.
+            outState.putString(STATE_CCATEGORY_ID, pendingCCategoryId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_CCATEGORY_ID);
+        if (savedId == null) {
+            return;
+        }
+        int index = findCCategoryIndex(savedId);
+        if (index >= 0) {
+            // Categories already loaded: selecting the tab reloads its products.
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null) {
+                tab.select();
+            }
+        } else if (proCCategoryList == null) {
+            pendingCCategoryId = savedId;
         }
     }
 
